A retry of stored Google Play orders runs silently. Whoever starts it cannot tell when the last request has been answered, how many purchases the server accepted this time, or how many are still waiting. A screen therefore has no basis for telling a user that an earlier purchase has gone through or is still outstanding.

Let a caller ask to be told once, when the pass is over, how many orders were reported and how many of the current user's orders are still stored. This should also work when offline or with nothing to send. Existing calls must keep behaving as they do.

As it stands, retryPendingOrders takes an activity, returns void and gives nothing back. If there is no connection it returns at once, and if the stored list is empty it returns as well. Otherwise it sends a request per eligible order, and each answer is handled in an anonymous GoPay.UpPay that only touches the store: a success deletes the order, a failure whose message is exactly "811" deletes it too, and any other failure leaves it for the next retry. The outcome is known inside those callbacks and goes no further. MainActivity calls the method with just an activity and has no way to learn what came of it.

A return value cannot solve this, because the answers arrive through callbacks and the method may well have returned before the first one. Handing each individual result to the caller would push the hard part outwards, since the caller does not know how many requests were started and so could not tell which answer is the last. What a screen needs is one notification per pass with two numbers. I add a small nested interface, RetryListener, and a second form of retryPendingOrders that accepts one. The existing single-argument form stays and passes null, so present callers compile unchanged and nobody is notified on their behalf.

The delicate point is knowing when the pass is over. Counting requests up from zero and finishing whenever the count returns to zero is wrong if an answer can arrive inside the send call, for example on an immediate failure. With two orders the count would go 0, 1, 0 and announce the end before the second order was sent. So the counter starts at 1, standing for the loop itself. Two immediate answers then give 1, 2, 1, 2, 1, and only the release after the loop reaches 0. If the answers come later, the loop releases its share first and the last answer reaches 0. Either way exactly one decrement lands on zero.

The same scheme covers a pass in which nothing is sent. With an empty list, the loop body never runs and the closing decrement takes the counter from 1 to 0, so the separate empty-list return is no longer needed. Being offline still returns before any order is touched, but now ends through the same helper. That means the user id is also read on the offline path, which should be a harmless lookup.

For the second number I count the current user's orders in the store at the end rather than tallying failures. A tally would need its own rule for "811", would have nothing to say when offline, and could drift from what is really saved. The store gives the plain answer to what is still waiting. An order dropped because of "811" appears in neither number, which is right: it was not accepted and will not be tried again. The user id is captured at the start, so a change of user midway does not mix two accounts in one result.

Take two stored orders of the current user, one accepted and one failing with the message "500". Today the first is deleted, the second stays, and the caller hears nothing. With a listener it is told 1 reported and 1 kept. If the second fails with "811" instead, both are gone from the store and the listener gets 1 and 0. With three stored orders and no connection, today's call just returns, while the new one reports 0 and 3.

I use AtomicInteger for both counters. The callbacks probably all arrive on the main thread, but that is decided by the networking code, and the anonymous class needs a mutable holder anyway. The accepted count goes up before the outstanding count goes down, so the final call sees it complete. One thing still to check is that every request ends in exactly one of the two answers; if one were silently abandoned, for instance after the activity closes, the listener would not be called for that pass.

Tests should pin the single notification and its numbers: an immediate answer for each of two orders, a mix of success, "811" and another failure, an empty store, no connection, and a store that also holds another user's order, which must not be counted. One more case should call the single-argument form and confirm that the store ends up the same as it does with a listener.

@@ -2,7 +2,8 @@
  * Reports Google Play purchases to the server and keeps failed reports in the local store for
  * retry. verifyPurchase builds a GoogleOrder from a purchase and the chosen plan and sends it
  * through sendGooglePayRequest, storing it only if that request fails. retryPendingOrders later
- * resends the current user's stored orders and deletes those that succeed. A successful response
+ * resends the current user's stored orders and deletes those that succeed; a RetryListener can be
+ * told how many were reported and how many are still stored. A successful response
  * goes through onPaySuccess, which posts a RefreshMine event, reports the result and logs a
  * Facebook purchase event.
  */
@@ -28,23 +29,45 @@
 import com.fenteria.tthdreader.utils.UserUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class PayManager {
+
+    /**
+     * Told once, when every request of a retry pass has been answered.
+     */
+    public interface RetryListener {
+        /**
+         * @param reported orders the server accepted in this pass
+         * @param kept     orders of the current user that are still stored
+         */
+        void onRetryFinished(int reported, int kept);
+    }
 
     /**
      * 检查是否有待处理的订单
      * 有就上报给服务器
      */
     public static void retryPendingOrders(final Activity activity) {
+        retryPendingOrders(activity, null);
+    }
+
+    /**
+     * Same as above, and tells the listener (may be null) how the pass ended.
+     */
+    public static void retryPendingOrders(final Activity activity, final RetryListener listener) {
+        final String uid = UserUtils.getUID(activity);
         // Nothing is retried while offline, so stored orders stay for a later call.
-        if (!InternetUtils.internet(activity))
+        if (!InternetUtils.internet(activity)) {
+            finishRetry(uid, 0, listener);
             return;
-        String uid = UserUtils.getUID(activity);
+        }
         final List<GoogleOrder> list = ObjectBoxUtils.getGoogleOrderList();
-        if (list.isEmpty())
-            return;
+        final AtomicInteger reported = new AtomicInteger();
+        // Starts at 1 for the loop itself, so an immediate answer cannot end the pass early.
+        final AtomicInteger waiting = new AtomicInteger(1);
 
         for (final GoogleOrder order : list) {
             // 过滤其他
@@ -57,10 +80,12 @@
                 continue;
             }
 
+            waiting.incrementAndGet();
             sendGooglePayRequest(activity, order, new GoPay.UpPay() {
                 @Override
                 public void payResult(String msg, boolean paySuccess) {
                     if (paySuccess) {
+                        reported.incrementAndGet();
                         ObjectBoxUtils.removeGoogleOrder(order.order_id);
                     } else {
                         // A failure whose message is exactly "811" also deletes the order; any
@@ -69,9 +94,25 @@
                             ObjectBoxUtils.removeGoogleOrder(order.order_id);
                         }
                     }
+                    if (waiting.decrementAndGet() == 0)
+                        finishRetry(uid, reported.get(), listener);
                 }
             });
         }
+        if (waiting.decrementAndGet() == 0)
+            finishRetry(uid, reported.get(), listener);
+    }
+
+    private static void finishRetry(String uid, int reported, RetryListener listener) {
+        if (listener == null)
+            return;
+        // Counted from the store, so orders dropped during the pass are not included.
+        int kept = 0;
+        for (GoogleOrder order : ObjectBoxUtils.getGoogleOrderList()) {
+            if (uid.equals(order.uid))
+                kept++;
+        }
+        listener.onRetryFinished(reported, kept);
     }
 
 
